The background country lookup on the Google sign-up screen sends its primary and fallback requests through two near-identical copies of the same connection setup and body-reading code. A future fix to one copy, such as a header or read change, can easily miss the other. Both requests should go through one shared path, with exactly the same requests, parsing and silent-failure behaviour as today.

GetCountryCodeByIP.doInBackground does two things for each lookup service. It opens an HttpURLConnection, sets the method to GET, sends the same Accept-Language header, sets doOutput and doInput, and calls getResponseCode. It then reads the input stream line by line into one string and parses that string as a JSONObject. The primary lookup does this once. When the primary reply has an empty countryCode, the fallback lookup does it a second time. The fallback copy even reuses the primary copy's `line` variable. The two copies differ only in the URL and in which key is read afterwards. That key difference belongs to the caller, not to the transport.

I am moving the transport part into one private method on the inner task. It takes a URL, performs the GET with the current settings and returns the parsed JSONObject. doInBackground keeps the decision logic: it reads countryCode from the first reply and, if that is empty, calls the same method with the fallback address and reads country_code. I am not folding the key choice into the helper, and I am not looping over a list of endpoints. Either would hide the fact that the two services use different field names. With only two calls, a loop would be harder to read than the plain if/else.

The helper declares `throws Exception`, so every failure still ends up in the existing catch in doInBackground. That catch leaves cc null, and onPostExecute then starts a new lookup, exactly as now. I am deliberately keeping setDoOutput(true), the header value, the getResponseCode call before reading and the way lines are joined without separators, so the bytes on the wire and the parsed result stay the same. The readers still are not closed when an exception occurs. That is the current behaviour, and changing it is outside this task. The primary address still comes from the fcs.geo.url system property with its default, and the fallback address stays the same.

Two examples show the results are unchanged. If the primary body is {"countryCode":"MY"}, the present code makes one request and sets cc to "MY". The new code makes the same single request through the helper and sets cc to "MY". If the primary body is {"countryCode":""} and the fallback body arrives over two lines as {"country_code": and "SG"}, both versions make a second identical GET, join the lines into {"country_code":"SG"} and set cc to "SG". A primary reply with no countryCode key throws JSONException in both versions, so the fallback is never tried and cc stays null.

A test should point fcs.geo.url at a local stub and cover three cases. First, a non-empty countryCode fills edCountry. Second, an empty countryCode leads to the fallback request. Third, a malformed body leaves the field unchanged and triggers another lookup.

@@ -810,42 +810,11 @@
             try{
                 // The address comes from the fcs.geo.url system property when that is set,
                 // otherwise from a built-in default.
-                URL url = new URL(System.getProperty("fcs.geo.url", "http://api.ipinfodb.com/v3/ip-country/?key=YOUR_IPINFODB_API_KEY&format=json"));
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept-Language","en-US,en;q=0.5");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                // make GET request to the given URL
-                conn.getResponseCode();
-                // getResponseCode sends the request; the body is then read line by line and joined
-                // without line breaks before parsing.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                String json = "";
-                while((line = br.readLine()) != null ) {
-                    json += line;
-                }
-                br.close();
-                JSONObject obj = new JSONObject(json);
+                JSONObject obj = requestJson(new URL(System.getProperty("fcs.geo.url", "http://api.ipinfodb.com/v3/ip-country/?key=YOUR_IPINFODB_API_KEY&format=json")));
                 // An empty countryCode from the first service triggers a second request, whose
                 // reply carries the code under country_code instead.
                 if(obj.getString("countryCode").isEmpty()){
-                    URL fallbackUrl = new URL("http://api.ipstack.com/check?access_key=YOUR_IPSTACK_ACCESS_KEY");
-                    HttpURLConnection fallbackConn = (HttpURLConnection)fallbackUrl.openConnection();
-                    fallbackConn.setRequestMethod("GET");
-                    fallbackConn.setRequestProperty("Accept-Language","en-US,en;q=0.5");
-                    fallbackConn.setDoOutput(true);
-                    fallbackConn.setDoInput(true);
-                    // make GET request to the given URL
-                    fallbackConn.getResponseCode();
-                    BufferedReader fbr = new BufferedReader(new InputStreamReader(fallbackConn.getInputStream()));
-                    String fbjson = "";
-                    while((line = fbr.readLine()) != null ) {
-                        fbjson += line;
-                    }
-                    fbr.close();
-                    JSONObject fbobj = new JSONObject(fbjson);
+                    JSONObject fbobj = requestJson(new URL("http://api.ipstack.com/check?access_key=YOUR_IPSTACK_ACCESS_KEY"));
                     cc = fbobj.getString("country_code");
                 }else{
                     cc = obj.getString("countryCode");
@@ -870,6 +839,30 @@
                 new GetCountryCodeByIP().execute();
             }
         }
+
+        /**
+         * Sends one GET request to the given address and parses the whole reply body as a JSON
+         * object. Any connection, read or parse failure is thrown to the caller.
+         */
+        private JSONObject requestJson(URL url) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept-Language","en-US,en;q=0.5");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            // make GET request to the given URL
+            conn.getResponseCode();
+            // getResponseCode sends the request; the body is then read line by line and joined
+            // without line breaks before parsing.
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line;
+            String json = "";
+            while((line = br.readLine()) != null ) {
+                json += line;
+            }
+            br.close();
+            return new JSONObject(json);
+        }
     }
 
 }
